Two survey tests each spell out the same check by hand: after the survey is finished or skipped, another trigger from home must leave the app on home. Have that check stated once, so the two tests cannot drift apart in what they verify.

Both the walk through all the questions and the skip on the start page end with the same three statements: `controller.backToHome()`, `settle()`, and an `assertEquals` of `R.id.homeFragment` against `activity.screen`. Together they make one claim, that a closed survey is not offered again. The order matters, because the check proves something only if a wrong navigation has had time to run. If someone drops `settle()` from one copy, that test probably still passes, but it no longer proves that the survey stays away.

I want that claim to have a name of its own, as an extension on `ActivityController<MainActivity>`, because `backToHome()` is already called on the controller. `backToHome()` also returns the activity, so the helper needs no second parameter. Folding the wait into `backToHome()` would be wrong: other tests probably call it precisely because they expect the survey to open, and they wait for its screen themselves. I also leave `assertFalse(activity.surveyOpen())` in the tests. It checks the stored preference before the second trigger, which is a separate fact from where the app ends up after it.

The one subtle difference is which activity is read. Today the assertion uses the `activity` held by the test, while the helper uses the one returned by `backToHome()`. A pause and resume does not recreate an activity, so these should be the same instance. Reading the returned one is also the safer choice, since it is the activity that was just resumed. No import is needed, and no existing check is loosened.

Take the skip case. If the app stays on home, `screen` is `R.id.homeFragment` and the assertion passes, both in the present lines and through the helper. If the trigger wrongly opens a survey page, `screen` holds that page's id after `settle()`, and `assertEquals` fails either way, now with the helper's frame above the test's in the stack trace. The two existing tests already pin both ways of closing the survey, finishing it and skipping it, so no new case is needed.

@@ -97,6 +97,14 @@
      */
     private fun MainActivity.surveyOpen() = runBlocking { preferenceManager.isSurveyOpen().first() }
 
+    /** Raises home's trigger again and checks that a closed survey leaves the app on home. */
+    private fun ActivityController<MainActivity>.assertSurveyStaysClosed() {
+        val activity = backToHome()
+        // Without settle the check could pass before a wrong navigation has had time to run.
+        settle()
+        assertEquals(R.id.homeFragment, activity.screen)
+    }
+
     /** The row of the answer on screen, once the list shows it. */
     private fun MainActivity.row(text: String): View {
         // Only rows that are laid out are children of the RecyclerView, so an answer is found only
@@ -160,10 +168,7 @@
         assertTrue(answers[1], "answer=Identifying rocks I find, Learning about minerals" in answers[1])
         assertTrue(answers[6], "answer=Fossil dating" in answers[6])
 
-        // A second trigger after the survey is done leaves the app on home.
-        controller.backToHome()
-        settle()
-        assertEquals(R.id.homeFragment, activity.screen)
+        controller.assertSurveyStaysClosed()
     }
 
     @Test
@@ -232,9 +237,7 @@
         activity.waitForScreen(R.id.homeFragment)
         assertFalse(activity.surveyOpen())
 
-        controller.backToHome()
-        settle()
-        assertEquals(R.id.homeFragment, activity.screen)
+        controller.assertSurveyStaysClosed()
     }
 
     @Test
